A compliance item's program id, compliance id and alert level all read back as 0 when they were never set. That looks the same as a value that really is 0, and alert level 0 may well be a genuine level. Code that builds or checks these items cannot tell "not filled in" from "explicitly zero". It also has no way to put one of these fields back into the unset state. We want each of the three numeric fields to report whether it was actually set, and to be resettable to unset, without changing what the existing getters and setters return.

The class is a plain holder. Every field is private and has a getter and a setter that store or return the value unchanged. The three numeric fields, _programId, _complainceId and _alertLevel, are primitive ints, so they start at 0. The comment above _programId admits the weakness: a 0 read back may simply mean the value was never set. The other fields don't have this problem to the same degree. The strings start as null, and _validationNote is a boxed Boolean whose null already means "unknown". Only the ints lose the difference between absent and zero.

That difference matters most for _alertLevel. A level of 0 is a plausible real value, probably the lowest or "no alert" level. An id of 0 is less likely to be real, but nothing in the class rules it out. Today, a consumer that gets an object from somewhere other than a full database row has nothing to test except the value. It must either treat 0 as missing, which is wrong when 0 is real, or treat it as real, which is wrong when the field was never filled.

One obvious fix the code suggests is to switch the fields to Integer, the way _validationNote is already a Boolean. That would change the getter and setter signatures. The loader in GenericDAO calls set_programId(c.getInt(1)) and the like. Autoboxing would keep that compiling, but any caller that unboxes the getter's result into an int would then risk a NullPointerException. The _validationNote comment already warns about exactly that hazard. I don't want to spread it to three more fields. A sentinel such as -1 is the other tempting option, but it changes what get_alertLevel returns for an unset object, and any code that compares against 0 today would quietly behave differently.

So I keep the ints and their accessors exactly as they are and track "was set" separately. I add three private booleans, _programIdSet, _complainceIdSet and _alertLevelSet. Each starts false, like any boolean field. Each setter stores the value as now and then sets its flag to true. A new public has_programId, has_complainceId and has_alertLevel returns the flag. I name them in the file's own style, with the underscore between prefix and field name, so they sit naturally next to get_ and set_.

The second half of the need is going back to unset. The task asks for it, and a "has" query without a way to undo it is only half useful. An editing screen that blanks an alert level would otherwise have to build a new object. I add clear_programId, clear_complainceId and clear_alertLevel. Each stores 0 in the field and sets the flag back to false. Storing 0 keeps the getter consistent with a freshly made object, so after a clear the object is indistinguishable from one where the setter was never called. That is exactly the state has_ reports.

I put each has_ and clear_ pair directly after its setter, so all four accessors of a field stay together. The three flags go at the end of the field list, after _guidTx, with a short comment saying what they record. Keeping them below the existing fields leaves the declared order of the data fields alone and makes it obvious the flags are bookkeeping, not data.

Two comments become wrong or incomplete. The class header says nothing is validated or derived, so each getter returns exactly what was last set. With clear_ methods, a getter can return 0 after a clear even though 0 was never passed to a setter. I extend that sentence to say a getter returns the starting value if the field was never set or has since been cleared. The comment on the numeric fields keeps its warning that 0 may mean unset. It now also points to the has_ methods as the way to tell an explicit 0 apart, and to the clear_ methods as the way back to unset.

To make the behaviour concrete, take a freshly built item. Today get_alertLevel() returns 0 and nothing else can be asked. After the change, get_alertLevel() still returns 0 and has_alertLevel() returns false. Call set_alertLevel(0): the getter returns 0 both before and after the change, and has_alertLevel() now returns true. So the two situations that currently look identical become distinguishable. Calling set_programId(42) and then clear_programId() leaves get_programId() at 0 and has_programId() at false, the same as a new object.

Existing callers are unaffected. The loader in GenericDAO builds a new object and calls all three numeric setters with values read from the cursor, so every item it returns will report true from all three has_ methods. Its getters return exactly what they do now. The export code iterates the list and, as far as I can tell, only reads values, so it keeps getting the same numbers. No signature changes, no field is renamed, and nothing is stored differently. The flags are not part of any cursor column or exported value.

A few edge cases. Calling a setter twice leaves the flag true, which is right. Calling a clear_ method on a field that was never set is harmless: it writes 0 over 0 and false over false. There is deliberately no flag for the String fields or for _validationNote, because null already carries "not set" for them. Adding parallel flags there would create two ways to say the same thing and let them disagree. The class is not synchronized today, and the new flag writes are no different. If an item were shared between threads, the value and its flag could be observed out of step, but nothing in this class suggests such sharing.

A test should check that a new object returns 0 from all three getters and false from all three has_ methods. It should check that setting each field to 0 flips only that field's has_ to true, leaving the other two false. It should check that a non-zero set followed by clear gives back 0 and false. It should also check that set, clear, set again restores true with the new value. A loader-level test could confirm that an item from getprogramComplaince reports true for all three, which guards against a future change to the loader that skips a column without anyone noticing.

@@ -1,6 +1,7 @@
 /*
  * Holds one compliance item for a project and program as plain fields with getters and setters.
- * Nothing is validated or derived, so each getter returns exactly what was last set.
+ * Nothing is validated or derived, so each getter returns exactly what was last set, or the
+ * field's starting value if it was never set or has since been cleared.
  */
 package com.fenrotix.mitigationphone.beans;
 
@@ -9,7 +10,9 @@
 	private String _projectId;
 	/**
 	 * The numeric ids and the alert level start at 0 until a setter is called, so a 0 read back
-	 * may simply mean the value was never set.
+	 * may simply mean the value was never set. has_programId, has_complainceId and has_alertLevel
+	 * tell an explicit 0 apart from a value that was never set; the matching clear_ methods put a
+	 * field back to 0 and mark it unset again.
 	 */
 	private int _programId;
 	private int _complainceId;
@@ -31,6 +34,13 @@
 	 * A string identifier kept alongside the numeric ids; its format is not checked.
 	 */
 	private String _guidTx;
+	/**
+	 * Whether the matching numeric field has been given a value through its setter since the
+	 * object was created or the field was last cleared.
+	 */
+	private boolean _programIdSet;
+	private boolean _complainceIdSet;
+	private boolean _alertLevelSet;
 
 	public String get_projectId() {
 		return _projectId;
@@ -46,6 +56,23 @@
 
 	public void set_programId(int _programId) {
 		this._programId = _programId;
+		this._programIdSet = true;
+	}
+
+	/**
+	 * Returns true once set_programId has been called, even with 0, and false after
+	 * clear_programId or when the value was never set.
+	 */
+	public boolean has_programId() {
+		return _programIdSet;
+	}
+
+	/**
+	 * Puts the program id back to 0 and marks it as not set.
+	 */
+	public void clear_programId() {
+		this._programId = 0;
+		this._programIdSet = false;
 	}
 
 	public int get_complainceId() {
@@ -54,6 +81,23 @@
 
 	public void set_complainceId(int _complainceId) {
 		this._complainceId = _complainceId;
+		this._complainceIdSet = true;
+	}
+
+	/**
+	 * Returns true once set_complainceId has been called, even with 0, and false after
+	 * clear_complainceId or when the value was never set.
+	 */
+	public boolean has_complainceId() {
+		return _complainceIdSet;
+	}
+
+	/**
+	 * Puts the compliance id back to 0 and marks it as not set.
+	 */
+	public void clear_complainceId() {
+		this._complainceId = 0;
+		this._complainceIdSet = false;
 	}
 
 	public String get_complainceName() {
@@ -94,6 +138,23 @@
 
 	public void set_alertLevel(int _alertLevel) {
 		this._alertLevel = _alertLevel;
+		this._alertLevelSet = true;
+	}
+
+	/**
+	 * Returns true once set_alertLevel has been called, even with 0, and false after
+	 * clear_alertLevel or when the value was never set.
+	 */
+	public boolean has_alertLevel() {
+		return _alertLevelSet;
+	}
+
+	/**
+	 * Puts the alert level back to 0 and marks it as not set.
+	 */
+	public void clear_alertLevel() {
+		this._alertLevel = 0;
+		this._alertLevelSet = false;
 	}
 
 	public String get_queryText() {
